The storm-warning tests describe pressure histories as JSON strings glued together by hand, such as "[[" + (t - 2 * STUNDE) + ",1020,0,null],[" + ... Every case repeats this pattern, which makes the time, pressure, rest flag and altitude of each point hard to read and easy to get wrong. New cases are therefore awkward to add.

I want a readable way to write a stored pressure history in these tests. I also want the storm rules pinned down further: rising pressure never warns, a climb explains a pressure drop just as a descent explains a rise, and the warning returns once six hours have passed.

The storm rules are tested by handing Luftdruck.sturmPruefen a JSONArray of stored points together with a "now" timestamp, then counting posted notifications. Each point is written out as text, for example "[[" + (t - 2 * STUNDE) + ",1000,1,200],[" + t + ",1000,1,100]]". The job test plants its history the same way through putString("verlauf", "[[" + (jetzt - 165 * 60000L) + ",1015,1,null]]"). The format of a point is stated once, in a comment as [time, hPa, flag, altitude]. After that the reader has to count commas to find which number is the altitude and which is the flag.

The cost shows most in sturmRegeln. Five calls each build their history by concatenation, and adding a case means copying one of them and editing numbers inside quotes, where a stray bracket or comma only fails at parse time. That is the awkwardness I want gone, and the storm rules are also thinner than their comments suggest.

The comment "100 m abwärts erklären 12 hPa mehr Druck" is only exercised downward. No case shows that a climb explains a drop. No case shows that rising pressure stays quiet. The six-hour limit ("Höchstens alle sechs Stunden") is checked only for the silent side, one minute after a warning. Nothing shows that a warning comes back once the limit has run out, so a limit that never expires would pass today's test.

My plan is two small static helpers next to senden, the existing helper for sensor events. punkt(zeit, hPa, ruhig, hoehe) builds one point as a JSONArray. verlauf(punkte...) collects points in order into a history. The altitude is an Integer, and null becomes JSONObject.NULL, so a point without altitude serialises as null exactly as the hand-written strings do. I keep the pressure as an int because every existing value is a whole number. A double would probably serialise as "1015.0" instead of "1015" and so change the planted string, which I want to avoid.

I considered a single helper taking a two-dimensional array of numbers, since the strings already look like nested arrays. That would give up the one real gain: the parameter names say which position is the flag and which is the altitude, and the null altitude needs special handling anyway. A helper that returns a string would keep the "verlauf" call simple but force sturmPruefen's callers to parse it again. Returning JSONArray suits both uses: sturmPruefen takes it directly, and the job test calls toString() on it before planting it.

Equivalence is the first thing to verify. Under the present line, the planted verlauf for the job test is "[[" followed by jetzt minus 9900000, then ",1015,1,null]]". Under the new line, verlauf(punkt(jetzt - 165 * 60000L, 1015, 1, null)).toString() puts a long, two ints and the JSON null into nested arrays. That gives the same text, because JSONArray writes no spaces and writes a long without a decimal point. The job test's later check that verlauf index 1 holds 1010 hPa is untouched.

In sturmRegeln every existing call keeps its points, flags, altitudes, order and "now" value. Only the notation changes. The first call still has the 0-flagged 1020 hPa point at t - 2 h followed by 1016 and 1014. The short-period call still spans 90 minutes. The descent call still goes from 1000 hPa at 200 m to 1012 hPa at 100 m. The warning call still keeps 1000 hPa while descending. The rate-limited call still passes t + 60000 as "now".

Two new quiet cases join the block that must end with zero notifications. The first is the climb: 1012 hPa at 100 m two hours ago and 1000 hPa at 200 m now. By the same rule that lets the descent case explain 12 hPa more, 100 m of climbing explains 12 hPa less, so the corrected change is zero and nothing posts. The second is a rise from 1010 to 1020 hPa over two hours without altitude data. It has the same size and timespan as the 10 hPa fall that the rate limit silences later in the test, only in the other direction, so a rule comparing absolute change instead of a fall would be caught. Both must come before the first warning. After it the six-hour limit would silence them anyway and the check would prove nothing.

The comment above assertEquals(0, ...) currently says "None of the three calls above posts" and explains the third call. With five quiet calls that is false, so I reword it for five calls and let the altitude sentence cover both the descent and the climb.

For the limit's expiry I add a separate test method instead of extending sturmRegeln. That method ends with the defective-sensor check on Luftdruck.merken, and mixing a later time window into it would blur what each part covers. The new method grants POST_NOTIFICATIONS as sturmRegeln does. It posts a first warning from a clear fall of 1020 to 1010 hPa over two hours at t and cancels it. A second fall, from t + 3 h to t + 5 h and checked at t + 5 h, must stay silent, because five hours is still inside the limit. A third fall, from t + 5 h to t + 7 h and checked at t + 7 h, must post again.

The seven-hour mark keeps the case clear of the exact six-hour boundary, whose comparison is probably not worth pinning from a test. The existing rate-limit case passes t + 60000 as "now", which suggests the limit is measured against the timestamp handed in and not the wall clock. That still has to hold for the seven-hour case to work. The histories in the new method are placed relative to their own "now", so each spans two hours, above the 100-minute minimum the second call in sturmRegeln pins down.

I also check the title "Wetter schlägt um" on the repeated warning, read through getNotification(3). I expect the storm warning to use that id whether it comes from the job or from a direct sturmPruefen call, probably because both share one posting path. The check shows the repeat is the same kind of warning and not some other notification.

Edge cases for the helpers are small. The flag is passed as an int because the stored format uses 0 and 1, not booleans. Changing that would alter the stored text that Luftdruck probably parses by position. An empty call to verlauf gives an empty array, which no test uses. Within a test class that is fine and needs no guard. The helpers are package-private static, like senden, so other tests in the package could use them, but nothing outside needs them.

Nothing in production code changes, and no check is loosened. Every existing assertion stays with the same expected values, and the new ones only add cases. The bridge calls, the barometer and step-counter flow, the altitude calibration, the battery and power-saving tests are outside this work and stay as they are.

@@ -64,6 +64,24 @@
         return s;
     }
 
+    /**
+     * Builds one stored pressure point [time, hPa, flag, altitude]. The flag is 1 for a reading
+     * taken at rest and 0 for one taken in motion; a null altitude is stored as JSON null.
+     */
+    static JSONArray punkt(long zeit, int hPa, int ruhig, Integer hoehe) {
+        return new JSONArray().put(zeit).put(hPa).put(ruhig).put(hoehe == null ? JSONObject.NULL : hoehe);
+    }
+
+    /**
+     * Collects points in the given order into a history, in the form sturmPruefen takes and the
+     * "verlauf" preference stores as text.
+     */
+    static JSONArray verlauf(JSONArray... punkte) {
+        JSONArray v = new JSONArray();
+        for (JSONArray p : punkte) v.put(p);
+        return v;
+    }
+
     static void senden(ShadowSensorManager s, Sensor sensor, float wert) {
         s.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{wert}).build(), sensor);
@@ -76,7 +94,8 @@
         long jetzt = System.currentTimeMillis();
         // History entries are [time, hPa, flag, altitude]; this one is 1015 hPa from 165 minutes
         // ago.
-        Luftdruck.ablage(app).edit().putString("verlauf", "[[" + (jetzt - 165 * 60000L) + ",1015,1,null]]").commit();
+        Luftdruck.ablage(app).edit().putString("verlauf", verlauf(punkt(jetzt - 165 * 60000L, 1015, 1, null)).toString())
+                .commit();
         // With 100 steps stored and 4800 as the last counter value, a counter reading of 5000 adds
         // 200.
         app.getSharedPreferences("schritte", Context.MODE_PRIVATE).edit().putLong("gesamt", 100)
@@ -115,29 +134,55 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long t = System.currentTimeMillis();
         // In Bewegung gemessene Punkte zählen nicht, ebenso wenig ein Abfall unter drei hPa.
-        Luftdruck.sturmPruefen(app, new JSONArray("[[" + (t - 2 * STUNDE) + ",1020,0,null],[" + (t - STUNDE - 1)
-                + ",1016,1,null],[" + t + ",1014,1,null]]"), t);
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1020, 0, null), punkt(t - STUNDE - 1, 1016, 1, null),
+                punkt(t, 1014, 1, null)), t);
         // Zu kurzer Zeitraum (unter 100 Minuten).
-        Luftdruck.sturmPruefen(app, new JSONArray("[[" + (t - 90 * 60000L) + ",1020,1,null],[" + t + ",1010,1,null]]"), t);
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 90 * 60000L, 1020, 1, null), punkt(t, 1010, 1, null)), t);
         // Höhenwechsel: 100 m abwärts erklären 12 hPa mehr Druck; gleicher Druck dabei ist ein Fall.
-        Luftdruck.sturmPruefen(app, new JSONArray("[[" + (t - 2 * STUNDE) + ",1000,1,200],[" + t + ",1012,1,100]]"), t);
-        // None of the three calls above posts. In the first, dropping the 0-flagged point leaves
-        // 1016 to 1014 hPa over about an hour. In the third, 1000 to 1012 hPa is exactly what the
-        // 100 m descent explains.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1000, 1, 200), punkt(t, 1012, 1, 100)), t);
+        // The same holds upwards: climbing 100 m explains a 12 hPa drop, so 1012 to 1000 hPa while
+        // going from 100 m to 200 m is no fall.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1012, 1, 100), punkt(t, 1000, 1, 200)), t);
+        // Rising pressure never warns, not even 10 hPa over two hours, the size of the fall that
+        // warns further down.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1010, 1, null), punkt(t, 1020, 1, null)), t);
+        // None of the five calls above posts. In the first, dropping the 0-flagged point leaves
+        // 1016 to 1014 hPa over about an hour. In the third and fourth, the 12 hPa change is exactly
+        // what the 100 m descent or climb explains.
         assertEquals(0, shadowOf(nm).size());
         // The same descent with unchanged pressure counts as a 12 hPa fall over two hours, which
         // posts the warning.
-        Luftdruck.sturmPruefen(app, new JSONArray("[[" + (t - 2 * STUNDE) + ",1000,1,200],[" + t + ",1000,1,100]]"), t);
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1000, 1, 200), punkt(t, 1000, 1, 100)), t);
         assertEquals(1, shadowOf(nm).size());
         // Höchstens alle sechs Stunden.
         nm.cancelAll();
         // A clear 10 hPa fall one minute after the previous warning stays silent, so the limit is
         // remembered across calls.
-        Luftdruck.sturmPruefen(app, new JSONArray("[[" + (t - 2 * STUNDE) + ",1020,1,null],[" + t + ",1010,1,null]]"), t + 60000);
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1020, 1, null), punkt(t, 1010, 1, null)), t + 60000);
         assertEquals(0, shadowOf(nm).size());
         // Ein defekter Sensor wird nicht gemerkt.
         Luftdruck.merken(app, 200f, 1, Double.NaN);
         assertFalse(Luftdruck.ablage(app).contains("verlauf"));
+    }
+
+    @Test
+    public void sturmWarntNachSechsStundenWieder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long t = System.currentTimeMillis();
+        // A clear 10 hPa fall over two hours posts the first warning.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t - 2 * STUNDE, 1020, 1, null), punkt(t, 1010, 1, null)), t);
+        assertEquals(1, shadowOf(nm).size());
+        nm.cancelAll();
+        // Five hours later the same fall is still inside the limit and stays silent.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t + 3 * STUNDE, 1020, 1, null), punkt(t + 5 * STUNDE, 1010, 1, null)),
+                t + 5 * STUNDE);
+        assertEquals(0, shadowOf(nm).size());
+        // Seven hours after the first warning the limit has run out, so a new fall warns again.
+        Luftdruck.sturmPruefen(app, verlauf(punkt(t + 5 * STUNDE, 1020, 1, null), punkt(t + 7 * STUNDE, 1010, 1, null)),
+                t + 7 * STUNDE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Wetter schlägt um", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
